When a Leitner box screen comes up empty or with fewer words than expected, the log says almost nothing about why. A missing "box" extra silently turns into box 0, no query runs, and words whose stored time fails to parse vanish from both counts with only a bare stack trace. The log should explain which box was opened and how its rows were split.

Two things decide what this screen shows: the box number taken from the intent in onCreate, and the split in getWords that moves each queried row into wordItems or wordnotshowItems. Neither step leaves a useful trace. When extras exist but carry no "box" key, extras.getInt quietly returns 0. When there are no extras at all, box keeps whatever the static field held before. The only later log of the box number is the "pagee" line with the raw value, so a bad caller looks the same as a good one. In getWords, a row whose time text does not match the "yyyy-MM-dd HH:mm:ss" pattern hits the ParseException catch. That catch only prints a stack trace, and the row lands in neither list. For box 6 and for out-of-range values nothing is split at all, and nothing in the log says so.

I want one warning at the point where the box is read, and one summary once the query and split are done. At the read, containsKey("box") tells me whether the zero came from a missing key. The no-extras case gets a debug line with the box value kept from before. For the summary I don't touch the five timed branches. For boxes 1 to 5 every row goes to exactly one list or is dropped by the catch, so wordList.size() minus the two list sizes is exactly the number of unparseable rows. One computation after the if-chain covers all five boxes. Logging in each of the five catch blocks would mean five scattered copies, and would still give no overall count. Box 6 gets a debug line with its learned row count, noting that none become pages. Any other value gets a warning that no query ran.

For edge cases: box 6's wordList comes straight from db.getWordsLearned(), and until now nothing dereferenced it. I guard that count against null so the new logging cannot crash a screen that works today. Boxes 1 to 5 already iterate wordList, so reading its size there adds no new risk. The unparsed warning fires only when the difference is positive, so normal screens get just the one debug summary. No visible behaviour changes: box assignment, titles, counts and pages all stay as they are. The only additions are Log.d and Log.w calls, and Log is already imported.

Take an intent to box 2 whose query returns five rows. Three are older than two days, one is recent, and one has the time "2020-01-01" without a clock part. Today the screen shows 3 unlocked and 1 locked, and the log holds only an anonymous ParseException. With the change, the log reads "box 2: 5 rows, 3 unlocked, 1 locked", followed by a warning that 1 word was skipped because its time could not be parsed. Now take an intent with extras but no "box" key. Today the box silently becomes 0, the title falls back to lt_box1, and the pager is empty. With the change, onCreate warns that the key is missing, and getWords warns that box 0 is outside 1 to 6 and nothing was queried.

A test could start the activity with an extras bundle lacking "box" and assert that box is 0 and both warnings are logged. It could also seed box 2 with a malformed time and check that the skipped count in the warning is 1 while the displayed counts stay as before.

@@ -123,8 +123,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, so a caller that passes extras but
-            // no "box" key sets the box to 0.
+            // no "box" key sets the box to 0; that case is logged as a warning.
+            if (!extras.containsKey("box")) {
+                Log.w("NewLeitnerBox", "intent extras have no \"box\" key; box set to 0");
+            }
             box = extras.getInt("box");
+        } else {
+            Log.d("NewLeitnerBox", "intent has no extras; keeping previous box " + box);
         }
 
 
@@ -493,6 +498,23 @@
             wordList = db.getWordsLearned();
         }
 
+        // For boxes 1 to 5 every row lands in exactly one list unless its time failed to parse,
+        // so the difference between the row count and both list sizes is the skipped count.
+        if (box >= 1 && box <= 5) {
+            int unparsed = wordList.size() - wordItems.size() - wordnotshowItems.size();
+            Log.d("NewLeitnerBox", "box " + box + ": " + wordList.size() + " rows, "
+                    + wordItems.size() + " unlocked, " + wordnotshowItems.size() + " locked");
+            if (unparsed > 0) {
+                Log.w("NewLeitnerBox", "box " + box + ": " + unparsed
+                        + " words skipped because their time could not be parsed");
+            }
+        } else if (box == 6) {
+            Log.d("NewLeitnerBox", "box 6: " + (wordList == null ? 0 : wordList.size())
+                    + " learned rows, none are paged");
+        } else {
+            Log.w("NewLeitnerBox", "box " + box + " is outside 1 to 6; no words were queried");
+        }
+
 
         // The "" + prefix turns each count into a String, since TextView.setText(int) would treat
         // the number as a string resource id.
